There is no way to log out without wiping the whole settings file. Clearing everything also throws away the last location fix, the push switch, the advert and version data, and the first-start and guide flags. A guest right after logout sends empty coordinates with every request and sees the first-run guide again.

Logging out should forget only what belongs to the account: id, nickname, phone, plate, bind type, manager, pictures, referral code and the first-login flag. Device-level values should stay. Code should also be able to ask directly whether someone is logged in, instead of comparing against the guest id string.

Right now the only way to end a session is removeAll, which runs clear on one editor and applies it. That wipes every key in the config file. Its own comment says it clears login and location keys alike. Afterwards getUserId falls back to "9999999999" and every boolean goes back to its default. For a full reset that is correct. For a plain logout it does too much. The account data and the device data share one file, and nothing marks which key belongs to which group.

Here is a concrete case. A user has a fix stored, with lat "38.91" and lon "121.61". They turned push off, so setPushSetting(false) ran. They are logged in as userId "123". After removeAll, getLat and getLon return "" because get falls back to an empty string. getPushSetting returns true again, and the firstStart and firstMask flags are gone. BaseController fills lat and lon from getLat and getLon, so every request between logout and the next location fix carries empty coordinates. What I want instead is this. getUserId returns "9999999999" and getUserphone returns "". getLat stays "38.91" and getPushSetting stays false.

The root of the problem is that the key names are scattered as string literals across the getters, the setters and setUserInf. No single place says "these are the account's keys". A logout method needs exactly that list. If I write the list with fresh literals, it can drift from the accessors the first time someone adds an account field. So I am pulling the account key names into private constants. The accessors, setUserInf and the new list will all use them. The values stay character for character the same ("userId", "nickName", "userphone" and so on), so stored preferences written by older builds still read back. Nothing about the file format changes.

Which keys are account keys? setUserInf writes userId, nickName, userplate, netPictureUrl, managerSid, referCode and isFirstLogin, so those clearly belong to the login. userphone and bindType are set separately but describe the account. localUrl sits next to netPictureUrl as the user's picture, so it probably belongs with it. That makes ten keys. The device group is lat, lon, city, cityCode, address, advertisePath, isShowAdvert, newVersionUrl, firstStart, firstMask and push. I keep push on the device side. setPushSetting can be toggled locally, and it governs notifications on this phone. setSetting only overwrites it when a server map actually carries a push entry, so the next login that sends one still wins.

I considered the reverse approach: clear everything, then write the device values back. That means reading each device key first, getting its type right, and keeping a second list up to date. Forgetting one device key would silently drop it, which is the same bug in another form. Filtering getAll by a prefix is not possible either, because the keys share no prefix and renaming them would break saved data. Listing the account keys and removing exactly those is the smallest, safest route.

The new logout opens one editor, calls remove for each key in the account list and applies once. That matches how setUserInf writes its keys through one editor and one apply. apply updates memory at once, so a getUserId call right after logout already sees the guest default. No reader can observe half the session gone and half still there. Removing a key that was never set is harmless, so logout on a guest is a no-op apart from the apply.

The guest id "9999999999" is currently a literal inside getUserId. The same literal shows up in callers: BaseActivity compares it with equals, and SearchController probably does the same to spot a guest. I am giving it a public constant and adding isLoggedIn, which returns true unless getUserId equals that constant. The existing comparisons keep working because the default value is unchanged. New code can ask the question directly instead of repeating the magic string. I leave the callers alone. Moving them over is a separate, optional clean-up.

The getters for phone, plate, nickname, bind type, manager, picture URLs and referral code switch from literals to the constants. The same goes for isFirstLogin and every putString and putBoolean in setUserInf. Behaviour is identical. The point is that the account list and the accessors now name keys from one source. Adding an account field without putting it in the list will stand out in review, because its constant will sit right next to the array.

One gap remains and I will leave it as it is. setUserInf does not touch userphone, bindType or localUrl, so a second account logging in over the first without a logout in between inherits those values. Changing that would change what setUserInf does today, and test setups set userphone on their own, possibly before a login. I only note in the setUserInf comment that keys the reply does not carry keep their values and that logout clears them all.

removeAll stays exactly as it is: clear, then apply. Callers that really want a factory reset still get one. I extend its comment to point at logout for ending only the session, so the next reader does not reach for removeAll by habit.

Edge cases. Calling logout twice leaves the guest id both times. After logout, isFirstLogin reads false because the key is gone and its default is false, and getUserNickName reads "". A getInstance call after the application context changes builds a fresh object over that context's file. logout then clears that file's account keys, since sp is bound at construction. The static constants do not depend on the instance at all.

What should a test pin down? Set lat, lon and city, setPushSetting(false), setFirstStart(true) and setUserphone, and log in through setUserInf with userId "123". Then call logout. Expect getUserId to be "9999999999" and isLoggedIn to be false. getUserphone, getUserNickName and getManagerSid should be "", and isFirstLogin false. Meanwhile getLat should still be "38.91", getCity unchanged and getPushSetting still false. A second case should confirm that isLoggedIn is true right after setUserInf with a real id. If the suite can read the raw preferences, a third should check that firstStart survives logout and that removeAll still leaves lat empty and push back at true.

Worked through once more: before logout, with userId "123" and lat "38.91", isLoggedIn is true. After logout, userId reads "9999999999", isLoggedIn is false, and lat is still "38.91". So the next request BaseController builds still carries lat "38.91" and lon "121.61" instead of two empty strings. removeAll on the same state still gives "" for both.

@@ -19,6 +19,27 @@
  * 本地配置（SharedPreferences），每个应用一份
  */
 public class ConfigDao {
+    /** 未登录时的 userId */
+    public static final String GUEST_USER_ID = "9999999999";
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_PHONE = "userphone";
+    private static final String KEY_USER_PLATE = "userplate";
+    private static final String KEY_BIND_TYPE = "bindType";
+    private static final String KEY_MANAGER_SID = "managerSid";
+    private static final String KEY_NET_PICTURE_URL = "netPictureUrl";
+    private static final String KEY_LOCAL_URL = "localUrl";
+    private static final String KEY_REFER_CODE = "referCode";
+    private static final String KEY_IS_FIRST_LOGIN = "isFirstLogin";
+
+    /** 属于当前账号的键，退出登录时清除；位置、推送、广告、版本和引导标记属于本机，保留 */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID, KEY_NICK_NAME, KEY_USER_PHONE, KEY_USER_PLATE, KEY_BIND_TYPE,
+            KEY_MANAGER_SID, KEY_NET_PICTURE_URL, KEY_LOCAL_URL, KEY_REFER_CODE,
+            KEY_IS_FIRST_LOGIN
+    };
+
     private static ConfigDao instance;
     private final Context context;
     private final SharedPreferences sp;
@@ -54,11 +75,16 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
-    /** 未登录时为 "9999999999" */
+    /** 未登录时为 GUEST_USER_ID，即 "9999999999" */
     public String getUserId() {
         // Unlike the other strings this has its own default, which SearchController compares
         // against to detect a guest.
-        return sp.getString("userId", "9999999999");
+        return sp.getString(KEY_USER_ID, GUEST_USER_ID);
+    }
+
+    /** 是否已登录，即 userId 不是游客默认值 */
+    public boolean isLoggedIn() {
+        return !GUEST_USER_ID.equals(getUserId());
     }
 
     public String getLat() {
@@ -102,51 +128,51 @@
     }
 
     public String getUserphone() {
-        return get("userphone");
+        return get(KEY_USER_PHONE);
     }
 
     public void setUserphone(String userphone) {
-        put("userphone", userphone);
+        put(KEY_USER_PHONE, userphone);
     }
 
     public String getUserplate() {
-        return get("userplate");
+        return get(KEY_USER_PLATE);
     }
 
     public void setUserplate(String userplate) {
-        put("userplate", userplate);
+        put(KEY_USER_PLATE, userplate);
     }
 
     public String getUserNickName() {
-        return get("nickName");
+        return get(KEY_NICK_NAME);
     }
 
     public String getBindType() {
-        return get("bindType");
+        return get(KEY_BIND_TYPE);
     }
 
     public void setBindType(String bindType) {
-        put("bindType", bindType);
+        put(KEY_BIND_TYPE, bindType);
     }
 
     public String getManagerSid() {
-        return get("managerSid");
+        return get(KEY_MANAGER_SID);
     }
 
     public void setManagerSid(String managerSid) {
-        put("managerSid", managerSid);
+        put(KEY_MANAGER_SID, managerSid);
     }
 
     public String getNetPictureUrl() {
-        return get("netPictureUrl");
+        return get(KEY_NET_PICTURE_URL);
     }
 
     public String getLocalUrl() {
-        return get("localUrl");
+        return get(KEY_LOCAL_URL);
     }
 
     public String getReferCode() {
-        return get("referCode");
+        return get(KEY_REFER_CODE);
     }
 
     public String getAdvertisePath() {
@@ -184,7 +210,7 @@
     }
 
     public boolean isFirstLogin() {
-        return sp.getBoolean("isFirstLogin", false);
+        return sp.getBoolean(KEY_IS_FIRST_LOGIN, false);
     }
 
     public void setFirstStart(boolean firstStart) {
@@ -199,14 +225,15 @@
     public void setUserInf(UserEntity user) {
         // All keys go through one editor and one apply, so they are written together; putString
         // with null removes the key, so a reply without userId makes getUserId fall back to its
-        // guest default.
-        sp.edit().putString("userId", user.userId)
-                .putString("nickName", user.nickName)
-                .putString("userplate", user.userplate)
-                .putString("netPictureUrl", user.picUrl)
-                .putString("managerSid", user.managerSid)
-                .putString("referCode", user.referCode)
-                .putBoolean("isFirstLogin", user.isFirstLogin)
+        // guest default. Account keys the reply does not carry, such as userphone and bindType,
+        // keep their values; logout clears them all.
+        sp.edit().putString(KEY_USER_ID, user.userId)
+                .putString(KEY_NICK_NAME, user.nickName)
+                .putString(KEY_USER_PLATE, user.userplate)
+                .putString(KEY_NET_PICTURE_URL, user.picUrl)
+                .putString(KEY_MANAGER_SID, user.managerSid)
+                .putString(KEY_REFER_CODE, user.referCode)
+                .putBoolean(KEY_IS_FIRST_LOGIN, user.isFirstLogin)
                 .apply();
     }
 
@@ -219,9 +246,21 @@
         }
     }
 
+    /** 退出登录：只清除账号相关的键，位置、推送、广告、版本和引导标记保留 */
+    public void logout() {
+        // One editor and one apply, like setUserInf, so no half-cleared session is ever read.
+        // Afterwards getUserId returns GUEST_USER_ID and isFirstLogin false, while lat and lon
+        // keep the last fix for the requests a guest makes.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void removeAll() {
         // Clears login and location keys alike, so afterwards getUserId returns the guest default
-        // and every boolean its default.
+        // and every boolean its default. Use logout to end only the session.
         sp.edit().clear().apply();
     }
 }
